The adapter's bookkeeping for the collapsible color section is more roundabout than it needs to be. Whether an item is expanded has three possible answers (true, false or never recorded), though only two mean anything. The color adapter of each row is looked up in a collection keyed by the row's view holder, which also holds on to every holder that was ever expanded. Make both read as what they are: a record of which goods IDs are expanded, and a color adapter that belongs to its row. What users see and what callers use must stay the same.

The adapter keeps two pieces of private state for the collapsible section, and both are maps. `mIsShowSubMap` goes from a goods ID to a `Boolean`, and `mAdapterMap` goes from a `ViewHolder` to its `InventoryAdjustmentSchemeSubAdapter`. Neither is wrong in its results. Both use a lookup table for something simpler, and the code around them spends its lines and comments on making up for that.

Expansion comes first. A `Map<String, Boolean>` allows three states per ID: true, false and absent. The field's own comment has to say that absent counts as collapsed, and `isShowSub` has to read a boxed value, test it for null, replace null with false and only then return it. Its comment even explains that this avoids unboxing a missing `Boolean`. False and absent mean the same thing, so the real information is membership: an ID is either among the expanded ones or it is not.

A `Set<String>` says exactly that. I name it `mExpandedGoodsIds`, so the field explains itself, and `isShowSub` becomes a single `contains` call. Asking a `HashSet` about null is allowed and returns false when null was never added, so the promise in the comment that null counts as collapsed still holds. The remark about unboxing has nothing left to describe and goes away.

The toggle changes shape with it. Today `showOrHideSub` puts the negation of the current flag back into the map. With a set it removes the ID if it is expanded and adds it otherwise. I could lean on the return value of `remove` and fold this into one condition, but a plain branch on `isShowSub` reads the way a person would say it. The early return for an empty ID stays ahead of the branch, so neither null nor an empty string can enter the set, and `notifyDataSetChanged` still follows every real toggle.

Take an item with goods ID "G100" that is tapped three times. Under the present lines the map holds nothing, then G100 as true, then G100 as false, then G100 as true. `isShowSub` answers false, true, false, true along the way. With the set, the contents are empty, then G100, then empty again, then G100, and the answers are the same four. The only difference is that a collapsed item leaves no entry behind.

The adapter map is the more awkward of the two. During binding, the code asks `mAdapterMap` for the entry of the very `viewHolder` it already has in hand, creates one if it is missing, stores it under that holder, and then attaches it to `colorListLv`, which is itself a field of the same holder. A value that exists once per object and is used only together with that object's views is a field of that object, not an entry in a side table.

There is a small practical cost as well. The map keeps a strong reference to each holder it has seen, and each holder keeps its item view. If the `RecyclerView` lets go of a holder, the map still pins it for as long as this adapter lives. The number of holders is probably modest on a screen like this, so I do not claim a serious leak, but with a field the color adapter simply lives and dies with its holder.

So the holder gets a private `colorAdapter` field and a `showColors` method that takes the color list. The method does what the branch in the binding code does now: on the first call it creates the adapter, sets the data and attaches it to the list view; on later calls it only refreshes. The binding code then just switches the arrow image, makes the section visible and calls `showColors(itemList)`. The holder is an inner, non-static class, so it can read `mContext` directly.

I considered creating the color adapter in the holder's constructor, which would remove the null check entirely. That would build and attach an adapter for rows nobody ever expands, and it would show the list view an adapter with no data yet, whose behavior in that state would still have to be checked. Creating it on first expansion keeps the current timing, so I leave that part as it is. The order of setting the data before attaching also stays.

Recycling is the case to be careful about. Suppose a holder first shows an expanded item with the colors red and blue, and is later bound to another expanded item whose only color is green. Today the first bind misses in the map, creates the adapter with red and blue and attaches it; the second finds it and calls `refreshData` with green and the clear flag true. With the field, the first call finds null and does the same creation, and the second finds the adapter and makes the same refresh. A collapsed bind in between touches neither version.

Nothing public moves. The activity that uses this class constructs it with a context, passes the list through `setData`, registers its click listener and calls `removeItem`, and none of those depend on the private maps. The `HashMap` and `Map` imports give way to `HashSet` and `Set`, and the header comment, which says expansion state is kept in a map, has to speak of a set instead. Its statement about one color adapter per view holder remains accurate.

A test worth having would tap the info area of one item repeatedly and check that the section alternates between visible and gone, and that expanding one goods ID leaves a different one collapsed. An item with a null or empty goods ID should stay collapsed after a tap. For the second half, binding the same holder to two expanded items in turn should leave the same adapter instance on `colorListLv` while its rows become those of the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of inventory adjustment items, each with a picture, style number, gain and
- * loss counts, and a collapsible section listing its colors. Expansion state is kept per goods ID
- * in a map. Tapping the info area toggles it, and the whole list is redrawn after each toggle.
+ * loss counts, and a collapsible section listing its colors. The goods IDs of the expanded items
+ * are kept in a set. Tapping the info area toggles an item, and the whole list is redrawn after
+ * each toggle.
  * Expanded rows fill a nested ListView through one color adapter kept per view holder, and that
  * adapter nests the size rows in turn. Delete taps are passed to the registered click listener
  * with the action "delete"; the data only changes through removeItem.
@@ -30,9 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.inventory.entity.InventoryResultSubVo;
@@ -46,19 +47,13 @@
     private LayoutHelper mLayoutHelper;
 
     /**
-     * Holds the expansion flag for each goods ID. An ID missing from the map counts as collapsed,
-     * so the state follows the item rather than its position.
-     */
-    private Map<String, Boolean> mIsShowSubMap = new HashMap<>();
+     * Holds the goods IDs of the expanded items. Any other item is collapsed, so the state follows
+     * the item rather than its position.
+     */
+    private Set<String> mExpandedGoodsIds = new HashSet<>();
 
     private int mRedColor;
     private int mOrangeColor;
-
-    /**
-     * Keeps one color adapter per view holder, so a recycled holder reuses its adapter and
-     * refreshes the data instead of building a new one.
-     */
-    private Map<ViewHolder, InventoryAdjustmentSchemeSubAdapter> mAdapterMap = new HashMap<>();
 
     public InventoryAdjustmentSchemeAdapter(Context context) {
         mContext = context;
@@ -134,18 +129,7 @@
             viewHolder.showFlagIv.setImageResource(R.mipmap.ic_inventory_up);
             viewHolder.colorSectionLl.setVisibility(View.VISIBLE);
             viewHolder.colorListLv.setVisibility(View.VISIBLE);
-            // The first expansion on this holder creates and attaches the color adapter. Later
-            // binds only swap in this item's color list, replacing the rows of whatever item the
-            // holder showed before.
-            InventoryAdjustmentSchemeSubAdapter adapter = mAdapterMap.get(viewHolder);
-            if (adapter == null) {
-                adapter = new InventoryAdjustmentSchemeSubAdapter(mContext);
-                mAdapterMap.put(viewHolder, adapter);
-                adapter.setData(itemList, true);
-                viewHolder.colorListLv.setAdapter(adapter);
-            } else {
-                adapter.refreshData(itemList, true);
-            }
+            viewHolder.showColors(itemList);
         } else {
             viewHolder.showFlagIv.setImageResource(R.mipmap.ic_inventory_down);
             viewHolder.colorSectionLl.setVisibility(View.GONE);
@@ -168,26 +152,25 @@
     }
 
     /**
-     * Returns false for any ID absent from the map, including null, instead of unboxing a missing
-     * Boolean.
+     * Returns false for any ID absent from the set, including null.
      */
     private boolean isShowSub(String storageId) {
-        Boolean value = mIsShowSubMap.get(storageId);
-        if (value == null) {
-            value = false;
-        }
-        return value;
-    }
-
-    /**
-     * Items without a goods ID cannot be expanded, since the flag is keyed by that ID.
+        return mExpandedGoodsIds.contains(storageId);
+    }
+
+    /**
+     * Items without a goods ID cannot be expanded, since expansion is recorded by that ID.
      */
     private void showOrHideSub(int position) {
         String storageId = getItem(position).getGoodsId();
         if (TextUtils.isEmpty(storageId)) {
             return;
         }
-        mIsShowSubMap.put(storageId, !isShowSub(storageId));
+        if (isShowSub(storageId)) {
+            mExpandedGoodsIds.remove(storageId);
+        } else {
+            mExpandedGoodsIds.add(storageId);
+        }
         notifyDataSetChanged();
     }
 
@@ -253,6 +236,9 @@
         LinearLayout colorSectionLl;
         ImageView showFlagIv;
         ImageView deleteIv;
+
+        // Stays null until this holder first shows an expanded item, then is reused.
+        private InventoryAdjustmentSchemeSubAdapter colorAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -269,6 +255,21 @@
 
             deleteIv.setOnClickListener(this);
             infoParentLl.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the color list. The first call creates and attaches the color adapter. Later calls
+         * only swap in the given colors, replacing the rows of whatever item the holder showed
+         * before.
+         */
+        void showColors(List<InventoryResultSubVo> colorList) {
+            if (colorAdapter == null) {
+                colorAdapter = new InventoryAdjustmentSchemeSubAdapter(mContext);
+                colorAdapter.setData(colorList, true);
+                colorListLv.setAdapter(colorAdapter);
+            } else {
+                colorAdapter.refreshData(colorList, true);
+            }
         }
 
         private <T extends View> T find(@IdRes int id) {
